The stops sheet can only report the user's choice to the hosting activity. A fragment that opens the sheet has to rely on its activity implementing SearchFilterListener and passing the value back down. If the activity does not implement the interface, confirming a choice crashes with a ClassCastException.

Please let a fragment that implements SearchFilterListener open the sheet and receive the chosen stops itself, including after the sheet has been recreated. A host that cannot receive the result should be rejected at compile time. Existing callers must keep working as they do now, with the result going to the activity.

The sheet has exactly one destination for its result. When closeDialogWithSelectedStopCommand fires, the observer casts activity to SearchFilterListener, calls onStopUpdated(stops) and then dismisses. Nothing in show() lets the caller influence that: it takes a FragmentManager and a StopsFilterType, and the arguments bundle holds only KEY_STOPS. A fragment that wants the value for itself therefore depends on its activity both to implement the interface and to relay the call.

Two concrete cases show the gap. Suppose a fragment implements SearchFilterListener, its activity does not, and the fragment calls show(childFragmentManager, stops). The sheet opens normally, but when the user confirms, the activity cast throws ClassCastException, even though a perfectly good listener sits one level up as parentFragment. If the activity does implement the interface, there is no crash, but onStopUpdated goes to the activity and the fragment hears nothing. With the new entry point, showIn(fragment, stops), the same confirmation calls onStopUpdated on the fragment in both situations, and the activity is not called.

The tempting short solution is to look at parentFragment first and fall back to the activity whenever the parent is not a listener. I reject it because it silently changes who receives the result for callers that exist today. FlightSearchFormFragment calls show(requireFragmentManager(), stops), so the sheet becomes a sibling of the form, and its parentFragment is whatever contains the form. If that container ever implements SearchFilterListener, the result would be diverted from the activity without anyone asking for it. The destination should be chosen by the caller, not discovered.

Another option is to hand the sheet a callback or a listener reference. That fails when the fragment is recreated: the framework builds a new FlightStopsDialog from its saved arguments, and a lambda kept in a property is gone by then. The destination has to survive in the same way the initial stops value does, so a boolean in the arguments bundle fits. The reference to the host itself needs no storage, because a sheet shown through the host's childFragmentManager is restored under that host, and parentFragment then points at the new host instance.

That also settles the shape of the entry point. If callers passed a FragmentManager plus a flag, they could ask for delivery to the parent while using a manager whose parent is not a listener, or has no parent fragment at all. Taking the host instead lets showIn pick host.childFragmentManager itself, so the flag and the manager always agree. Bounding the type parameter by both Fragment and SearchFilterListener makes the compiler refuse a host that cannot receive the result. The activity already has to satisfy SearchFilterListener through a cast, so it is an interface and can stand beside the Fragment class bound.

Both entry points need the same fragment with the same arguments, apart from the flag. I move the construction into a private newInstance that takes the stops value and reportToParent, and each public function only chooses the flag and the manager. show() keeps its name, its parameters and @JvmStatic, so the call in the search form compiles unchanged. It stores false for the flag, which leads to the same activity cast as before. Giving showIn @JvmStatic as well keeps the two consistent for Java callers.

The lookup goes into a small private function, resultListener(), which reads the flag and casts either parentFragment or activity. I resolve it when the command fires and do not keep it in a field, since a field filled early could hold on to a host that has since been replaced. The cast stays a hard one for both destinations. A missing listener is a programming mistake, and quietly dropping the user's choice would be harder to notice than an exception. For showIn, the type bounds already make that failure unlikely.

Recreation deserves a closer look, because the app may be updated while a sheet is in saved state. A bundle written before this change has no KEY_REPORT_TO_PARENT entry. getBoolean with a default of false then selects the activity, which is the right destination for a sheet that could only have been opened by show(). The KEY_STOPS key and the value stored under it stay as they are. The order in the observer also stays: the listener is called first, then dismissAllowingStateLoss() runs, and the value is still forwarded without a null check.

One limit belongs in the documentation of the new function: host.childFragmentManager is only usable while the host is attached, so showIn must not be called before that. Several comments also become wrong once a second destination exists. The file header, the class KDoc and the remark in the observer all speak of the activity as the only receiver, so I reword them to name the listener and say which entry point selects which one.

Tests should pin down the destination in each direction. With an activity and a parent fragment that both implement SearchFilterListener, a sheet opened by show() through the child manager must report to the activity only, which guards against the automatic lookup I rejected. A sheet opened by showIn must report to the fragment only. Repeating the second case after recreating the activity should show that the new fragment instance gets the value. A last case with an activity that is not a listener confirms that showIn works where the activity cast would throw.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a stops filter in a bottom sheet and reports it to the hosting activity.
- * show() passes the current StopsFilterType through the arguments, and the view model receives it
+ * Lets the user choose a stops filter in a bottom sheet and reports it to a SearchFilterListener:
+ * the hosting activity when opened with show(), the host fragment when opened with showIn().
+ * Both pass the current StopsFilterType through the arguments, and the view model receives it
  * only when there is no saved state. The layout is bound to that view model. The view model's
- * close command only dismisses, while its result command forwards the value to the activity and
+ * close command only dismisses, while its result command forwards the value to the listener and
  * then dismisses. onCreateDialog sets a show listener that opens the sheet fully expanded.
  */
 package com.pelratra.android.frontdoor.dialogs.flight
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,8 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bottom sheet for the number of stops. The result goes to the hosting activity, which must
- * implement SearchFilterListener or the cast throws ClassCastException.
+ * Bottom sheet for the number of stops. Opened with [show], the result goes to the hosting
+ * activity, which must implement SearchFilterListener or the cast throws ClassCastException.
+ * Opened with [showIn], the result goes to the host fragment instead, and the activity does not
+ * have to implement the interface.
  */
 class FlightStopsDialog : BottomSheetDialogFragment() {
 
@@ -63,16 +67,30 @@
         // dismissAllowingStateLoss lets the sheet close even if the command arrives after the
         // activity saved its state, where dismiss() would throw IllegalStateException.
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
-        // The value is forwarded without a null check, and before dismissing, so the activity
+        // The value is forwarded without a null check, and before dismissing, so the listener
         // receives it while the sheet still exists.
         viewModel.closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner) { stops ->
-            (activity as SearchFilterListener).onStopUpdated(stops)
+            resultListener().onStopUpdated(stops)
             dismissAllowingStateLoss()
         }
 
         // Seeded only on first creation, so a configuration change keeps the user's choice.
         if (savedInstanceState == null) {
             (requireArguments().getSerializable(KEY_STOPS) as StopsFilterType?)?.let { viewModel.setStops(it) }
+        }
+    }
+
+    /**
+     * The receiver of the result, as chosen by the function that opened the sheet. It is looked up
+     * on each call, because the host may have been recreated since the sheet was opened.
+     */
+    private fun resultListener(): SearchFilterListener {
+        // Without the flag the result goes to the activity
+        val reportToParent = requireArguments().getBoolean(KEY_REPORT_TO_PARENT, false)
+        return if (reportToParent) {
+            parentFragment as SearchFilterListener
+        } else {
+            activity as SearchFilterListener
         }
     }
 
@@ -83,12 +101,30 @@
          */
         private const val TAG = "FlightStopsDialog.TAG"
         private const val KEY_STOPS = "FlightStopsDialog.KEY_STOPS"
+        private const val KEY_REPORT_TO_PARENT = "FlightStopsDialog.KEY_REPORT_TO_PARENT"
 
+        /** Opens the sheet and reports the result to the hosting activity. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, stopsFilterType: StopsFilterType) {
-            FlightStopsDialog().apply {
-                arguments = Bundle().apply { putSerializable(KEY_STOPS, stopsFilterType) }
-            }.show(fragmentManager, TAG)
+            newInstance(stopsFilterType, reportToParent = false).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Opens the sheet as a child of the host fragment and reports the result to that fragment.
+         * The host must be attached, because its child fragment manager is used.
+         */
+        @JvmStatic
+        fun <T> showIn(host: T, stopsFilterType: StopsFilterType) where T : Fragment, T : SearchFilterListener {
+            newInstance(stopsFilterType, reportToParent = true).show(host.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(stopsFilterType: StopsFilterType, reportToParent: Boolean): FlightStopsDialog {
+            return FlightStopsDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_STOPS, stopsFilterType)
+                    putBoolean(KEY_REPORT_TO_PARENT, reportToParent)
+                }
+            }
         }
     }
 }
